While a month's referral data is being fetched, the earnings tabs still look finished. If the month on screen is empty, the loading call leaves its "not found" view up and the content area hidden. On the Commission tab, the tier 2 list gets no loading rows and keeps its old entries. Picking another month changes the label at once but leaves the previous month's rows beneath it. Every list a tab fills should visibly go into a loading state, both when the activity asks for it and when a month is picked, then settle into rows or "not found" as today.

I start with what generateLoading does at present. It checks that adapter is not null, calls adapter.generateLoading() and notifies. That is all: it touches the first adapter only, and it never looks at which views are visible around the list. The visibility decisions live entirely in updateList, which chooses between a content view and a not-found view depending on whether the fetched list is empty.

Those two halves do not cooperate. After updateList has seen an empty list, referralContentView1 is GONE and fragmentReferralEarnNotFound is VISIBLE. If generateLoading runs next, the adapter receives its loading rows, but the content view stays GONE. The list is, going by the names and the way the two views are swapped, probably inside that content view, so the loading rows are produced where nobody sees them. The user reads "not found" for a month whose data is still on its way, which is a wrong answer rather than a missing nicety.

The Commission tab has a second gap. Its branch in updateList fills adapter with tier 1 and adapter2 with tier 2, each with its own pair of views. The loading method knows only about adapter, so tier 2 keeps whatever it last showed. On that tab one half can say loading while the other half still presents old figures as if they were current.

The date path has the same weakness from another side. onDismissDateDialog calls showLoading(), writes the new month to the label, stores it and starts the fetch, yet the lists are not touched until a result arrives. For that whole interval the label names one month and the rows belong to another. The general loading indicator helps somewhat, but it does not make the rows right.

A concrete case shows it. Take the Commission tab with no tier 1 entries and two tier 2 entries. Under the present lines, generateLoading leaves fragmentReferralEarnNotFound VISIBLE and referralContentView1 GONE, and adapter2 still holds its two entries. Under the new lines, both adapters hold loading rows, referralContentView1 and referralContentView2 are VISIBLE, and both not-found views are GONE. If the next result has three tier 1 entries and no tier 2 entries, updateList then shows three rows in the first section and the not-found view in the second, exactly the outcome the present code reaches for that data.

I see each list as one section: an adapter, a content view and a not-found view that always move together. The same if/else over those views currently stands three times, once for rewards and once for each commission tier. Loading needs precisely the "show the content" half of that decision, so writing it out twice more would be the wrong direction. I want a single showSection that notifies the adapter and sets both views from a boolean, and a small showLoadingSection that generates the loading rows and then calls showSection with true.

I considered simply making the content views visible inside generateLoading and leaving updateList alone. That would work, but the pairing of views would then be spelled out in five places, and the gap I am closing exists because one place knew about the pairing and another did not. I also considered running updateList from onDismissDateDialog before fetching. That is worse: the view model may still hold the previous data at that point, so it could redraw the very rows I want to clear.

Inside updateList I keep the data calls as they are. Each list still comes from userReferralDetail, still goes into its adapter through updateRewardData or updateCommissionData, and isEmpty() is still evaluated after the adapter update. Only the notification and the visibility choice go through showSection. For tier 2 I also drop the throwaway ArrayList assigned immediately before the real value, because it is overwritten on the next statement and only distracts from the symmetry between the tiers. Totals are not part of this work, so the count and earnings text keep showing their last values during loading.

The second section should go into loading only when tabType is Commission. That is the branch of updateList that fills adapter2, and the rewards branch never does. If the Rewards tab generated loading rows in the second list, no later result would ever clear them. Checking the tab type in generateLoading keeps the loading state and the code that ends it matched to each other.

Guarding needs some care, because generateLoading now reads binding as well as the adapter. The existing null check covers a call before the adapter is built, but an adapter field can outlive the view it was made for. A pager may well destroy a tab's view while the activity still holds the fragment, and whether the base class clears binding at that point still has to be checked. I therefore return early when getView() is null too. Nothing visible is lost, since there is no view on screen to put into a loading state.

In onDismissDateDialog the order matters. I call generateLoading() straight after showLoading(), before the month is stored and before fetchDataFromServer. If the fetch happens to deliver its result quickly, or synchronously in a test, updateList has to run after the loading rows are in place and not before them. Placed after the fetch call, the loading state could overwrite a finished result and stay there.

There is a limit I should be honest about. Loading rows end only when updateList runs. If a failed fetch never leads to updateList, the lists stay in loading where the old rows would previously have remained under the new month's label. I find that the more truthful of the two, but the view model's failure path should be checked. It is also worth confirming that the adapter's generateLoading does not write into a list the view model still owns. It probably keeps its own rows, since it accepts both rewards and commissions, and the activity's route already relies on that for the first list.

For callers, the signatures stay put. The activity still reaches this through the same generateLoading and updateList, and the layout's binding class calls openDateSelection and openLegendDialog, which I leave alone. An existing account pages test calls onDismissDateDialog on the rewards tab with mode 99 and a single calendar, and that call keeps its form. What differs for it is that the first list passes through a loading state before the result arrives.

Tests should pin the transitions rather than the helpers. On the Commission tab with both tiers empty, calling generateLoading should leave both content views VISIBLE and both not-found views GONE, and a following updateList with the same empty data should reverse all four. With tier 1 filled and tier 2 empty, updateList should show rows in one section and not-found in the other. On the Rewards tab, generateLoading should leave the second adapter without loading rows. A date test should hold back the fetch result and check that the old rows are gone while the label already names the new month. Calling generateLoading on a fragment that has no view should simply return.

@@ -4,8 +4,8 @@
  * lists and sends the starting month to the view model, and updateList reads that type's wrapper
  * from the view model to fill the totals, the lists and the empty-state views. observeData re-runs
  * updateList whenever the view model's onUpdateList fires. Picking a month in the date dialog
- * shows loading, stores the month and asks the view model to fetch. The fetch result comes back
- * through onUpdateList.
+ * shows loading, puts the tab's lists into their loading state, stores the month and asks the view
+ * model to fetch. The fetch result comes back through onUpdateList.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -145,14 +145,22 @@
     }
 
     /**
-     * The null check covers calls that arrive before init has built the adapter; only the first
-     * list gets loading rows.
+     * Puts every list that this tab fills into its loading state, until the next updateList
+     * replaces it. Calls that arrive before init has built the adapters, or while the fragment has
+     * no view, do nothing.
      */
     @Override
     public void generateLoading() {
-        if (adapter != null) {
-            adapter.generateLoading();
-            adapter.notifyDataSetChanged();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        showLoadingSection(adapter, binding.referralContentView1, binding.fragmentReferralEarnNotFound);
+
+        // Only the Commission branch of updateList fills the second list, so on any other tab
+        // nothing would ever clear loading rows put there.
+        if (this.tabType == ReferralReferEarnFragment.TAB_TYPE.Commission) {
+            showLoadingSection(adapter2, binding.referralContentView2, binding.fragmentReferral2EarnNotFound);
         }
     }
 
@@ -193,6 +201,9 @@
     @Override
     public void onDismissDateDialog(DialogInterface dialog, int mode, int position, java.util.Calendar... calendars) {
         showLoading();
+        // Clears the previous month's rows before the label changes. This has to come before the
+        // fetch, so that it can never overwrite a result that has already been drawn.
+        generateLoading();
 
         // Only the first calendar is used; only its month and year reach the label and the view
         // model.
@@ -266,18 +277,8 @@
 
                 List<DOMyReferralReward> myReferralRewardList = userReferralDetail.getMyReferralReward();
                 adapter.updateRewardData(myReferralRewardList);
-                adapter.notifyDataSetChanged();
-
-                // An empty list swaps the content area for the not-found view, and a non-empty
-                // list swaps them back, so both views are always set in one direction or the
-                // other.
-                if (myReferralRewardList.isEmpty()) {
-                    binding.fragmentReferralEarnNotFound.setVisibility(View.VISIBLE);
-                    binding.referralContentView1.setVisibility(View.GONE);
-                } else {
-                    binding.fragmentReferralEarnNotFound.setVisibility(View.GONE);
-                    binding.referralContentView1.setVisibility(View.VISIBLE);
-                }
+                showSection(adapter, binding.referralContentView1, binding.fragmentReferralEarnNotFound,
+                        !myReferralRewardList.isEmpty());
                 break;
 
             case Commission:
@@ -304,31 +305,16 @@
                 //Tier 01
                 myReferralCommissionList = userReferralDetail.getMyReferralCommissionTier01();
                 adapter.updateCommissionData(myReferralCommissionList);
-                adapter.notifyDataSetChanged();
-
-                if (myReferralCommissionList.isEmpty()) {
-                    binding.fragmentReferralEarnNotFound.setVisibility(View.VISIBLE);
-                    binding.referralContentView1.setVisibility(View.GONE);
-                } else {
-                    binding.fragmentReferralEarnNotFound.setVisibility(View.GONE);
-                    binding.referralContentView1.setVisibility(View.VISIBLE);
-                }
+                showSection(adapter, binding.referralContentView1, binding.fragmentReferralEarnNotFound,
+                        !myReferralCommissionList.isEmpty());
 
                 //Tier 02
-                myReferralCommissionList = new ArrayList<>();
                 // Tier 2 drives the second adapter and its own not-found and content views, so
                 // either tier can be empty while the other still shows rows.
                 myReferralCommissionList = userReferralDetail.getMyReferralCommissionTier02();
                 adapter2.updateCommissionData(myReferralCommissionList);
-                adapter2.notifyDataSetChanged();
-
-                if (myReferralCommissionList.isEmpty()) {
-                    binding.fragmentReferral2EarnNotFound.setVisibility(View.VISIBLE);
-                    binding.referralContentView2.setVisibility(View.GONE);
-                } else {
-                    binding.fragmentReferral2EarnNotFound.setVisibility(View.GONE);
-                    binding.referralContentView2.setVisibility(View.VISIBLE);
-                }
+                showSection(adapter2, binding.referralContentView2, binding.fragmentReferral2EarnNotFound,
+                        !myReferralCommissionList.isEmpty());
                 break;
 
             // Other tab types leave every view unchanged.
@@ -336,4 +322,23 @@
                 break;
         }
     }
+
+    /**
+     * Fills one list with loading rows and brings its content area forward, so the rows can be seen
+     * even when the section showed its not-found view before.
+     */
+    private void showLoadingSection(ReferralSummaryRecycleViewAdapter sectionAdapter, View contentView, View notFoundView) {
+        sectionAdapter.generateLoading();
+        showSection(sectionAdapter, contentView, notFoundView, true);
+    }
+
+    /**
+     * Redraws one list and shows either its content area or its not-found view. Both views are
+     * always set, so a section never shows the two together or neither of them.
+     */
+    private void showSection(ReferralSummaryRecycleViewAdapter sectionAdapter, View contentView, View notFoundView, boolean hasRows) {
+        sectionAdapter.notifyDataSetChanged();
+        contentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
